The zoom test only checks the lower limit: zooming in stops at the minimum visible width. Nothing checks that zooming out stops at the maximum visible width, even though the screen system has a setter for that bound. A change that breaks the upper clamp would pass unnoticed. The test should cover the upper limit as well, and check that zoom in still works once the upper limit is reached.

The zoom test halves and doubles the width with the two buttons. It then sets the minimum visible width to 0.75 of the start width and shows that two zoom-ins both leave the width at exactly 0.75 of the start. The second one also raises the minimal-zoom toast. The opposite bound is never touched there. The sector dialog test does call setMaxVisibleWidthBoundaries(1000), but only so the dialog's "difference too big" error is predictable. No test presses the zoom-out button against that maximum, so a zoom out that ignores it would still pass every check.

The natural place for the new check is right after the minimum-limit block, because the state is already convenient there. The width is 0.75 of the start and the minimum is 0.75 of the start. I set the maximum to 1.2 of the start width, which is above the current width, so setting it does not itself change anything. One zoom out would double 0.75 to 1.5. With the clamp it should stop at 1.2, the same way the lower block stops 0.5 at 0.75. A second zoom out must leave the width at 1.2. Today these lines do not exist, so the upper clamp could be broken freely. After the change, a zoom out that returned 1.5 of the start width would fail the first new assertion.

I deliberately do not assert a toast for the upper limit. The lower block can assert minimal_zoom_reached because that string is known. A matching message for the maximum probably exists, but I would have to confirm its resource name first. Guessing a name risks a test that does not compile, and the width assertions already pin the behaviour that matters. I also do not build a separate test method. Reusing the state left by the minimum block keeps the setup short, and it lets one more step check both bounds together.

That step is a zoom in from the maximum. It shows that reaching the upper limit does not lock zooming. Halving 1.2 gives 0.6, which is below the minimum of 0.75 set earlier, so the expected result is 0.75 of the start width again. This checks that the two clamps do not interfere: leaving the top bound still respects the bottom one. Each button press is followed by awaitZoom, as the existing steps do, and widths are compared with the same 1e-9 tolerance.

The class header comment lists what the file covers and says "the zoom buttons and their limit". With both bounds tested, that wording becomes false, so it changes to "limits". I keep the test method's name as it is, since "stop at the limit" still reads correctly and renaming adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Exercises GraphActivity under Robolectric and checks what a user would see. It covers the first
  * drawing with a saved function loaded, the first-run welcome overlay, the zoom buttons and their
- * limit, drag, pinch and double-tap gestures, the boundaries dialog's checks, and state kept
+ * limits, drag, pinch and double-tap gestures, the boundaries dialog's checks, and state kept
  * across rotation. The tests rest on the inherited fields activity, controller and
  * activityController and on helpers such as click, touch, sector and latestDialog. Each test that
  * uses them calls start() first, while the welcome test builds its own activities so that it sees
@@ -149,6 +149,22 @@
         awaitZoom();
         assertEquals(width * 0.75, sector().getWidth(), 1e-9);
         assertEquals(activity.getString(R.string.minimal_zoom_reached), latestToast());
+
+        // The maximum visible width clamps zoom out the same way. With it set to 1.2 of the start
+        // width, a zoom out from 0.75 of it, which would double to 1.5, stops at 1.2, and a
+        // further zoom out leaves the width unchanged.
+        controller.getScreenSystem().setMaxVisibleWidthBoundaries(width * 1.2);
+        click(R.id.zoomOut);
+        awaitZoom();
+        assertEquals(width * 1.2, sector().getWidth(), 1e-9);
+        click(R.id.zoomOut);
+        awaitZoom();
+        assertEquals(width * 1.2, sector().getWidth(), 1e-9);
+        // Stopping at the maximum does not block the other direction: a zoom in from 1.2 would
+        // halve to 0.6, which the minimum of 0.75 set above clamps again.
+        click(R.id.zoomIn);
+        awaitZoom();
+        assertEquals(width * 0.75, sector().getWidth(), 1e-9);
     }
 
     @Test
